Putting an ObjectGroup into an Any and taking it back out does not work. insert sets the Any's TypeCode and marshals the struct, but the bytes go into a scratch stream and never reach the Any, so the Any carries the ObjectGroup TypeCode with no value behind it. extract also decodes any Any handed to it as if it held an ObjectGroup, and misreads values of other types without complaint. Values placed in an Any should survive the round trip intact, and extracting from an Any of a different type should fail with the usual CORBA error instead of returning a garbage struct.

insert currently does three things: it calls a.type(type()), asks the Any for an output stream through create_output_stream, and passes that stream to write. The name, selection type, lease time and object count are written into that stream, and then the method returns. Nothing ever hands the stream's contents back to the Any. An output stream created by an Any is only a buffer. The Any takes on a value only when read_value is given an input stream over the marshalled bytes together with a TypeCode. So after insert the Any has the ObjectGroup TypeCode and no value, and the marshalled ObjectGroup is thrown away with the stream.

This is a logic error in insert, not a missing feature. The class header already says insert and extract are built on read and write, and write is already called in insert. The one missing step is turning the written bytes into the Any's value. The fix is to call a.read_value(out.create_input_stream(), type()) after write. read_value sets the TypeCode and the value together, which makes the earlier a.type(type()) call redundant. I drop that call on purpose. If write throws partway, for example on a null name or a null selection type, the Any is left exactly as the caller passed it, rather than carrying the new TypeCode with a stale or missing value.

The output stream is also never closed. extract already closes its input stream in a finally block and turns an IOException from close into a RuntimeException with the text "Unexpected exception " plus the exception. I give insert the same shape so both methods release their streams the same way and report a failed close the same way. I don't add a shared helper for the close. The two copies are short, and keeping them inline matches how extract already reads.

The second half of the round trip is extract. It takes the Any's input stream and runs read on it without looking at the Any's TypeCode. read pulls a string, an enum, and two ulongs in a fixed order. If the Any holds something else, such as a plain long or a different struct, those bytes get decoded as an ObjectGroup. Depending on the ORB, the result is either an exception deep inside the stream code or an ObjectGroup with meaningless fields. Standard CORBA behaviour for a Helper's extract on a mismatched Any is to raise BAD_OPERATION. I check a.type().equivalent(type()) before creating the stream and throw BAD_OPERATION when it fails. I use equivalent rather than equal because equivalent ignores member names and aliases. An ObjectGroup TypeCode built elsewhere, such as the element TypeCode that ObjectGroupsHelper builds for its sequence, or one decoded from the wire without names, is still accepted as long as the repository id and layout agree.

I place the check before a.create_input_stream() so a rejected Any never opens a stream. That means the existing try/finally does not need to cover the throw, and the close logic stays unchanged. The only new exception is BAD_OPERATION, so I import org.omg.CORBA.BAD_OPERATION next to the other org.omg.CORBA imports. The message names id(), so the failure says which type was expected.

Here is a concrete case: an ObjectGroup with name "pool", selection type roundRobin, leaseTime 30 and numObjects 2. Today insert leaves the Any typed as IDL:seshat/ObjectGroup:1.0 with no contents. A later extract on that Any probably fails inside create_input_stream or read, because there are no bytes to read. After the fix, read_value stores the marshalled string, enum and two ulongs. extract passes the equivalence check, read decodes the same four fields in the same order, and the caller gets back "pool", roundRobin, 30 and 2.

The other case is an Any holding a CORBA long with value 7, passed to extract. Today read_string treats the first four bytes as a string length and then tries to consume that many bytes. The outcome depends on the ORB but is never a correct ObjectGroup. After the fix, the long TypeCode is not equivalent to the struct TypeCode, and extract throws BAD_OPERATION before reading anything.

Nothing about the wire format changes. read and write keep their order and types, type() still builds the same struct TypeCode, and ObjectGroupHolder, ObjectGroupsHelper, the Balancer stub and the servant only use type, id, read and write, so they behave exactly as before. insert and extract keep their signatures. The header comment describes insert and extract only as built on read and write, so I extend it to say that insert stores the marshalled value in the Any and that extract refuses an Any of another type. I also add short comments inside both methods explaining why each new step is there.

A test should insert an ObjectGroup into a fresh Any from ORB.init().create_any(), extract it, and assert that all four fields match. It should run once with a random selection type and a leaseTime above 2^31 to make sure the ulong fields keep their bit patterns. A second test should insert a long into an Any and assert that extract throws BAD_OPERATION. A third should have write fail on a null name and assert that the Any's previous TypeCode and value are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Converts ObjectGroup values to and from the CORBA wire form and into Any containers. read and
  * write handle the four members in a fixed order: name, selection type, lease time, object count.
- * insert and extract are built on read and write, and type() builds the matching struct TypeCode
- * once and caches it for all threads.
+ * insert and extract are built on read and write: insert stores the marshalled value in the Any,
+ * and extract refuses an Any whose TypeCode is not an ObjectGroup. type() builds the matching
+ * struct TypeCode once and caches it for all threads.
  */
 package com.gallatix.naming.seshat;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -50,13 +52,35 @@
 
 	public static void insert(Any a, ObjectGroup that)
 	{
-		a.type(type());
 		OutputStream out = a.create_output_stream();
-		write(out, that);
+		try
+		{
+			write(out, that);
+			// Writing only fills a scratch stream; read_value copies the marshalled bytes into
+			// the Any and sets its TypeCode in one step, so a failed write leaves the Any as it was.
+			a.read_value(out.create_input_stream(), type());
+		}
+		finally
+		{
+			try
+			{
+				out.close();
+			}
+			catch (IOException e)
+			{
+				throw new RuntimeException("Unexpected exception " + e.toString());
+			}
+		}
 	}
 
 	public static ObjectGroup extract(Any a)
 	{
+		// An Any of another type would be decoded field by field as if it were an ObjectGroup,
+		// so it is refused before its stream is opened.
+		if (!a.type().equivalent(type()))
+		{
+			throw new BAD_OPERATION("Any does not hold a value of type " + id());
+		}
 		org.omg.CORBA.portable.InputStream in = a.create_input_stream();
 		try
 		{
